The compression mode sent in k04 is only checked partway through the transfer. By then the target file has already been opened. If k04 is not numeric, the upload fails with a generic exception text and leaves an empty file at the target path. A value below 10 other than 1, 2 or 3 buffers the whole payload and then fails with a bare NullPointerException. The mode should be settled once, before anything is written. A bad value should be rejected with a clear message and leave nothing behind. The way each decoded chunk reaches storage should stay exactly as it is today.

Today the storage step reads k04 into a string and sets bCompressFlag when the string is non-empty. Every later decision re-evaluates `bCompressFlag && Integer.parseInt(k04_strCompressMode) < 10`. That condition is checked once per chunk in the plain branch and once per chunk in the cipher branch. It is checked again after doFinal, before decompression, in the IOException catch and in the finally block. The string is therefore parsed many times, and the first parse happens only after the target file has been opened with a RandomAccessFile in "rw" mode.

Take k04 = "abc". The file at strNewFileLocation is created as soon as raf or sraf is opened. The first chunk reaches the parseInt in the loop, which throws NumberFormatException. The inner generic catch turns that into a strResultMessage of "500|java.lang.NumberFormatException: For input string: "abc"". The finally block closes the output streams and then calls parseInt again. That call throws from inside finally, so bin.close() is skipped. The exception then escapes to the outer catch, and the delete of the partial file, which only runs after a normal exit from finally, never runs. The client receives "500|Integrated Upload Request Error Exception : For input string: "abc"" and an empty file stays on disk.

Take k04 = "5". It parses, and 5 is below 10, so every decoded byte goes into baos. After the loop none of the three equals checks for "1", "2" or "3" matches, so decompressBuffer stays null. The next line reads decompressBuffer.length and throws a NullPointerException. The generic catch reports "500|java.lang.NullPointerException" and the partial file is deleted. Nothing is left behind here, but the whole payload was read and held in memory only to fail with a message that tells the client nothing.

The cause is the same in both cases: the mode is interpreted lazily and repeatedly instead of once. My plan is to resolve it where k04 is read, which is after the folder checks and before the cipher, HMAC and output streams are set up. If the string is non-empty I parse it once. A NumberFormatException returns "[FAIL]" with "500|Invalid compression mode - k04 : " plus the value. A parsed value below 10 must be exactly "1", "2" or "3". I keep the same string equality the decompression branch already uses, so "01" or "+1" are refused just as they never decompressed before. Anything else below 10 returns "500|Unsupported compression mode - k04 : " plus the value. A value that passes leaves a single boolean, bDecompressInMemory, which is true only for the three supported in-memory modes. Values of 10 and above keep it false and are written straight through, exactly as now.

I keep the code 500 instead of inventing a new numeric code. Clients already handle 500 from this step for every cipher or decompression failure. Only the text after the bar changes, and that text was an exception dump anyway. Both rejections are logged with logExec at ERROR level, like the other early returns in this method.

With the boolean in place, bCompressFlag has no remaining use, so the local goes away. All six places that re-parsed k04 test bDecompressInMemory instead. That covers the plain branch, the cipher branch, the doFinal handling, the decompression block, the System.gc() call in the IOException catch, and the baos.close() in finally. Nothing in finally can throw a NumberFormatException any more. For every accepted mode the in-memory decision is exactly what the old condition computed, because the old condition was true precisely when the string parsed to a number below 10. The only values that now behave differently are the ones the new check rejects.

The routing of a decoded chunk is written out four times today. Two copies sit in the loop, one after doFinal, and a fourth, without the baos branch, is used for the decompressed result. Each copy writes to baos when buffering, and otherwise writes to sraf or bout depending on bNtlmUse and then updates the HMAC. Those copies are where the repeated condition lives, so I fold them into one private method, writeDecodedChunk. It takes the bytes, the length, baos, the in-memory flag, bNtlmUse, sraf, bout and the Mac. When buffering it writes to baos and returns without touching the HMAC, as today. Otherwise it writes to the active storage and then updates the HMAC, in the same order as the inline code. The decompressed result is passed with the flag set to false, so it goes to storage and into the HMAC once, as before.

I considered the narrower alternative of wrapping the existing parseInt calls in a safe parse and adding an else branch for unsupported modes. That would still open the file first. It would also read the whole payload before failing on a mode known to be wrong, and it would keep four copies of the routing. Deciding before the file exists is the only way the rejection leaves nothing behind without needing a delete.

One detail needs care. After doFinal, the local branch called bout.flush() right after the final write, and the SMB and buffering branches did not. I keep that behaviour by calling bout.flush() after the shared write, only when not buffering and not using NTLM. The flush is harmless anyway, because finally closes bout, but I have no reason to drop it.

The new method declares IOException. That is what sraf.write and bout.write already threw inline, and those writes sat inside the try whose IOException catch treats the failure as a cancel with 777. Moving them into a method called from the same try keeps that mapping unchanged. ByteArrayOutputStream.write and Mac.update throw no checked exceptions.

Some edge cases change. An empty k04 still means no compression. "10" or "12" still stream directly to storage. A supported mode combined with k02 decryption still decrypts, buffers and then decompresses. A rejected mode returns before the part's stream is read and before the monitor-checked transfer writes anything. At that point the destination folder may already have been created, because that happens a few lines earlier. An existing file flagged "1" has also already been deleted further up, as it is for every other check that fails after that point. I do not change either of those. The comment above k04, which says the value must be numeric because it is parsed in several places, would become false, so I rewrite it to describe the up-front resolution. The loop comment about routing is updated to match. The comment on the decompressed write stays, since it is still accurate.

A test should pin down several things. k04 "abc" returns the invalid-mode 500 and no file exists at the target afterwards. k04 "5" returns the unsupported-mode 500 without consuming the part. k04 "1", "2" and "3" each produce the same stored bytes and, with k03 = "1", the same HMAC as before. k04 "12" writes the raw decoded bytes directly. A dropped connection during a buffered "2" upload still yields 777 and deletes the partial file. It is also worth checking a cipher upload without compression, to confirm that the bytes released by doFinal are still written and hashed.

Callers are unaffected. RAONKHandler still constructs the request with the same five arguments and calls Run(), and it gets the same "[OK]" or "[FAIL]" strings for every valid request.

@@ -407,14 +407,30 @@
 	    			} 
 				}
 				
-				// Any non-empty k04 turns compression on. k04 is parsed as an int in several
-				// places below, so it must be numeric. Values below 10 buffer the whole decoded
-				// payload in memory and decompress it after reading, with "1", "2" and "3"
-				// selecting Inflate, GZip and Zip.
+				// Any non-empty k04 turns compression on and is resolved once here, before the
+				// target file is opened. Values below 10 buffer the whole decoded payload in
+				// memory and decompress it after reading, with "1", "2" and "3" selecting
+				// Inflate, GZip and Zip. A value that is not numeric, or one below 10 that names
+				// none of those three, is rejected here so that no empty file is left behind.
 				String k04_strCompressMode = (String)hmParameter.get("k04");
-				boolean bCompressFlag = false;
-				
-				if(!RaonUtils.getNullOrEmpty(k04_strCompressMode)) bCompressFlag = true;
+				boolean bDecompressInMemory = false;
+				
+				if(!RaonUtils.getNullOrEmpty(k04_strCompressMode)) {
+					int iCompressMode = 0;
+					try {
+						iCompressMode = Integer.parseInt(k04_strCompressMode);
+					} catch (NumberFormatException ex) {
+						logExec(hsEvent, settingVo, "ERROR", "Invalid compression mode - k04 : " + k04_strCompressMode);
+						return "[FAIL]" + getEncryptStringCommon("500|Invalid compression mode - k04 : " + k04_strCompressMode, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true);
+					}
+					if(iCompressMode < 10){ // 모든 암호화 처리가 끝나고 압축 처리를 해야하는 경우
+						if(!k04_strCompressMode.equals("1") && !k04_strCompressMode.equals("2") && !k04_strCompressMode.equals("3")){
+							logExec(hsEvent, settingVo, "ERROR", "Unsupported compression mode - k04 : " + k04_strCompressMode);
+							return "[FAIL]" + getEncryptStringCommon("500|Unsupported compression mode - k04 : " + k04_strCompressMode, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true);
+						}
+						bDecompressInMemory = true;
+					}
+				}
 				// The file name is replaced by the PoC value while the folder and the extension
 				// are kept, using whichever separator occurs last. For example, "/d/x/abc.pdf"
 				// with the value "p1" becomes "/d/x/p1" plus the extension. This happens after the
@@ -539,40 +555,18 @@
 	
 		    		while(iReadBytes != -1){
 		    			if(cipher == null){
-		    				// In each pass the data is routed one way or the other. With
-		    				// compression below 10 it is only accumulated, and the HMAC is updated
-		    				// later over the decompressed bytes. Otherwise it is written at once
-		    				// and added to the HMAC.
-		    				if(bCompressFlag && Integer.parseInt(k04_strCompressMode) < 10){ // 모든 암호화 처리가 끝나고 압축 처리를 해야하는 경우
-		    					baos.write(buffer, 0, iReadBytes);
-		    				} else {
-		    					if(bNtlmUse){ //SMB/CIFS를 사용
-									sraf.write(buffer, 0, iReadBytes);
-								} else{ //기본(파일을 직접 읽기 위한 방식)
-									bout.write(buffer, 0, iReadBytes);
-								}
-			    				if(sha256_HMAC != null) {
-			    					sha256_HMAC.update(buffer, 0, iReadBytes);
-								}
-		    				}
+		    				// In each pass the data goes through one routine. With in-memory
+		    				// decompression it is only accumulated, and the HMAC is updated later
+		    				// over the decompressed bytes. Otherwise it is written at once and
+		    				// added to the HMAC.
+		    				writeDecodedChunk(buffer, iReadBytes, baos, bDecompressInMemory, bNtlmUse, sraf, bout, sha256_HMAC);
 		    			} else{
 							// update can return fewer bytes than it was given, because the block
 							// cipher holds back any incomplete block. Those bytes come out of
 							// doFinal after the loop.
 							iCipherBytes = cipher.update(buffer, 0, iReadBytes, cipherBuffer); // 복호화 진행
 							
-							if(bCompressFlag && Integer.parseInt(k04_strCompressMode) < 10){ // 모든 암호화 처리가 끝나고 압축 처리를 해야하는 경우
-		    					baos.write(cipherBuffer, 0, iCipherBytes);
-		    				} else{
-		    					if(bNtlmUse){ //SMB/CIFS를 사용
-									sraf.write(cipherBuffer, 0, iCipherBytes);
-								} else{ //기본(파일을 직접 읽기 위한 방식)
-									bout.write(cipherBuffer, 0, iCipherBytes);
-								}
-			    				if(sha256_HMAC != null) {
-			    					sha256_HMAC.update(cipherBuffer, 0, iCipherBytes);
-								}
-		    				}
+							writeDecodedChunk(cipherBuffer, iCipherBytes, baos, bDecompressInMemory, bNtlmUse, sraf, bout, sha256_HMAC);
 						}
 		    			iReadBytes = bin.read(buffer, 0, iBufferLength); // 계속 읽음
 					}
@@ -581,23 +575,16 @@
 		    			// doFinal releases the held-back bytes and removes the padding. A padding
 		    			// or key mismatch throws and is reported as a 500 by the generic catch.
 		    			iCipherBytes = cipher.doFinal(cipherBuffer, 0); // 복호화 완료 처리
-		    			if(bCompressFlag && Integer.parseInt(k04_strCompressMode) < 10){ // 모든 암호화 처리가 끝나고 압축 처리를 해야하는 경우
-	    					baos.write(cipherBuffer, 0, iCipherBytes);
-	    				} else{
-	    					if(bNtlmUse){ //SMB/CIFS를 사용
-								sraf.write(cipherBuffer, 0, iCipherBytes);
-							} else{ // 기본(파일을 직접 읽기 위한 방식)
-								bout.write(cipherBuffer, 0, iCipherBytes);
-								bout.flush();
-							}
-		    				if(sha256_HMAC != null) {
-		    					sha256_HMAC.update(cipherBuffer, 0, iCipherBytes);
-							}
-	    				}
+		    			writeDecodedChunk(cipherBuffer, iCipherBytes, baos, bDecompressInMemory, bNtlmUse, sraf, bout, sha256_HMAC);
+		    			if(!bDecompressInMemory && !bNtlmUse){ // 기본(파일을 직접 읽기 위한 방식)
+		    				bout.flush();
+		    			}
 		    		}
 		    		
 		    		// 압축이 있었으면 압축 해제 처리
-		    		if(bCompressFlag && Integer.parseInt(k04_strCompressMode) < 10){
+		    		if(bDecompressInMemory){
+		    			// The mode was checked before the file was opened, so exactly one of the
+		    			// three helpers below runs.
 		    			byte[] decompressBuffer = null;
 		    			if(k04_strCompressMode.equals("1")){ // Deflate - Inflate
 		    				decompressBuffer = decompressByteArrayInflate(hsEvent, settingVo, baos.toByteArray());
@@ -609,15 +596,7 @@
 		    			
 		    			// The whole decompressed result is written in one call, and only it is
 		    			// added to the HMAC.
-		    			int iDecompressBytes = decompressBuffer.length;
-		    			if(bNtlmUse){ //SMB/CIFS를 사용
-		    				sraf.write(decompressBuffer, 0, iDecompressBytes);
-						} else{ // 기본(파일을 직접 읽기 위한 방식)
-							bout.write(decompressBuffer, 0 , iDecompressBytes);
-						}
-		    			if(sha256_HMAC != null){
-		    				sha256_HMAC.update(decompressBuffer, 0 , iDecompressBytes);
-		    			}
+		    			writeDecodedChunk(decompressBuffer, decompressBuffer.length, baos, false, bNtlmUse, sraf, bout, sha256_HMAC);
 		    			decompressBuffer = null;
 		    		}
 	    		} catch (IOException ex){
@@ -626,7 +605,7 @@
     				// not closed in the finally block.
     				bIsCancel = true;
 		    		// 압축 사용일 경우
-		    		if(bCompressFlag && Integer.parseInt(k04_strCompressMode) < 10){
+		    		if(bDecompressInMemory){
 		    			// Requests a collection so that the possibly large in-memory payload
 		    			// buffer can be reclaimed after an aborted compressed upload.
 		    			System.gc(); //공간 확보
@@ -650,7 +629,7 @@
 						raf.close();
 					}
 		    		// 압축 사용일 경우
-		    		if(bCompressFlag && Integer.parseInt(k04_strCompressMode) < 10){
+		    		if(bDecompressInMemory){
 		    			baos.close();
 		    			baos = null;
 		    		}
@@ -936,4 +915,24 @@
 			return "[FAIL]" + getEncryptStringCommon("500|Integrated Upload Request Error Exception : " + ex.getMessage(), (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true);
 		}
     }
+    
+    // 함수명 : writeDecodedChunk
+    // 설명 : 디코딩/복호화가 끝난 데이터를 저장 위치 또는 압축 해제용 버퍼에 기록
+    // With in-memory decompression the bytes are only accumulated in baos and the HMAC is left
+    // alone. Otherwise they are written to the SMB file or the local buffered stream and then
+    // added to the HMAC, in that order.
+    private void writeDecodedChunk(byte[] bData, int iLength, ByteArrayOutputStream baos, boolean bDecompressInMemory, boolean bNtlmUse, SmbRandomAccessFile sraf, BufferedOutputStream bout, Mac sha256_HMAC) throws IOException {
+		if(bDecompressInMemory){ // 모든 암호화 처리가 끝나고 압축 처리를 해야하는 경우
+			baos.write(bData, 0, iLength);
+			return;
+		}
+		if(bNtlmUse){ //SMB/CIFS를 사용
+			sraf.write(bData, 0, iLength);
+		} else{ //기본(파일을 직접 읽기 위한 방식)
+			bout.write(bData, 0, iLength);
+		}
+		if(sha256_HMAC != null) {
+			sha256_HMAC.update(bData, 0, iLength);
+		}
+    }
 }
